Outgoing data items, messages and capability listeners start connecting before the client has recorded them. If a connection ends quickly on another thread, its cleanup can run before the record exists. It then either fails or leaves a finished sender recorded for good. A capability listener whose connection fails also stays recorded under its name, though it will never report anything.

Every connection should be recorded before it can finish, and its record should go when it disconnects, without disturbing a newer listener of the same name. Removing a listener under an unknown or null name should do nothing.

The client keeps live connections in three collections: a Vector of DataItemSender, a Vector of MessageSender and a Hashtable of CapabilityWatcher keyed by capability name. The field comments state the rule: a sender is held from the call that creates it until its own disconnect removes it. That rule only works if the sender goes into the collection before anything can disconnect it, and the present code does not guarantee this.

In sendDataItem the order is construct, connect, create the Vector if it is null, then add. sendMessage has the same shape, and its comment even calls it a connect-then-register pattern. Connecting is asynchronous, and the connection callbacks most likely arrive on the main thread, while a script call probably comes from another thread. Once connect returns, or even while it is still running, the connection can fail or complete and reach disconnect. Nothing in these methods holds that back until the add has happened.

Two different failures follow. On the very first sendDataItem the field is still null while the connection is under way, so a disconnect that arrives in that window tries to remove the sender from a null Vector and probably ends in a NullPointerException on the callback thread. On any later call the Vector exists, so the early removal finds nothing, returns quietly, and then the calling thread adds a sender that has already finished. Nobody disconnects it a second time, so the singleton holds it for the life of the process, along with its payload and callback.

Take a second call, sendDataItem("/steps", table, callback, null), with an otherwise empty Vector and a connection that fails at once. Under the present lines a bad interleaving goes connect, disconnect, remove with no effect, add, and the Vector ends with size 1. With the add placed ahead of connect, the only possible order is add, connect, disconnect, remove, and the size ends at 0. If the same call is the first one, the present lines have a null field at the moment of removal, whereas the new lines have a Vector that has existed since the client was constructed.

The smallest cure would be to keep the lazy creation and move it, with the add, above connect. That closes the window for one calling thread, but it leaves an unsynchronised null check in three methods: two threads making their first calls together could each create a Vector, and one sender would land in a collection that is then thrown away. Creating all three collections in final fields costs three small empty objects on a singleton, and it removes the null checks and that second race together. Vector and Hashtable already synchronise their individual operations, so the plain adds and removes need no further locking.

The capability side has the same ordering problem and a further gap. addCapabilityListener connects, then creates the Hashtable if needed, then puts the watcher under its name. CapabilityWatcher, unlike what the field comments say of the senders, has no disconnect of its own that takes it out again. Its class comment reflects this: it speaks only of removeCapabilityListener ending it. If the base connection gives up and disconnects, which it probably does when a connect fails, the entry simply stays.

Suppose a script adds a listener for "music_player" and the connection fails. Under the present lines the Hashtable still maps "music_player" to the dead watcher afterwards, however the threads interleave, and a later add or remove under that name disconnects it once more. The entry is also misleading, since it looks like a live registration. With the new lines the watcher's disconnect removes its own entry, so the Hashtable has none for that name, and the next addCapabilityListener gets null back from put and has nothing to replace.

A watcher cannot blindly remove whatever is stored under its name. When a script adds a second listener for "music_player", put returns the first watcher and the method disconnects it. At that point the name already maps to the second watcher, and an unconditional remove would throw away the live registration, leaving removeCapabilityListener unable to find it. The override therefore compares by identity and removes the entry only when it is this very watcher.

That comparison and the removal have to be one step, because a put from another thread could otherwise slip in between them. Hashtable locks on itself, so a synchronized block on the table excludes put and remove without a separate lock object. I deliberately keep super.disconnect outside that block, and I do not hold the table's lock around connect either. The underlying client has locks of its own, and taking the two in opposite orders on two threads would invite a deadlock. The two-argument remove on the map would read more neatly, but it depends on the Java 8 map methods, which older Android releases lack.

In addCapabilityListener the order becomes put, connect, then disconnect the replaced watcher. I keep the new connection starting before the old one is dropped, as it does now, so a replacement does not open a gap any wider than today's. If the new watcher fails immediately and removes itself, the old one then finds no entry under the name and leaves the table alone, which is also right.

Creating the Hashtable up front touches one quiet detail in removeCapabilityListener. Its null check on the field makes any call before the first add harmless, including one with a null name, since the table is never consulted. With the table always present, a null name would reach Hashtable.remove and throw. So I treat a null name like an unknown one. This also means a null name after a listener has been added does nothing, where it throws today; that is the one visible difference in this method, and it fits the comment's promise. Adding under a null name still throws from put, but now before any connection is started.

There are limits to note. A remove that lands from a second script thread between put and connect would disconnect a watcher that then starts connecting. Script calls probably arrive one at a time, so I leave that alone rather than hold a lock across connect. I also still have to check whether the base connection ever disconnects and then reconnects the same object after its resolution dialog; if it does, the watcher would run without an entry, and the senders would already face the same question.

Nothing changes for callers in signatures or results. The script bridge calls sendDataItem, sendMessage, addCapabilityListener and removeCapabilityListener on the singleton and keeps passing the same arguments. The comments that describe connecting first, creating on first use and removal as a watcher's only end would become false, so they have to be corrected together with the code.

A test should pin down the ordering by making a connection disconnect itself from within connect: the first such send must not throw, and the matching Vector must be empty afterwards. For capabilities, it should check that a failed watcher leaves no entry, that replacing a watcher under "music_player" leaves the new one in the table and disconnects the old one, and that removing an unknown or null name does nothing both before and after a listener has been added.

@@ -64,19 +64,21 @@
     private static int maxPayloadBytes = 102400;
     private static WearableClient instance;
     /**
-     * Holds each DataItemSender from sendDataItem until its disconnect removes it. The Vector is
-     * created on first use.
-     */
-    private Vector<DataItemSender> dataItemSenders;
+     * Holds each DataItemSender from just before it starts connecting until its disconnect removes
+     * it. All three collections exist from construction, because a disconnect can arrive on another
+     * thread while the call that started the connection is still running.
+     */
+    private final Vector<DataItemSender> dataItemSenders = new Vector<DataItemSender>();
     /**
      * Same lifetime rule for the MessageSender instances created by sendMessage.
      */
-    private Vector<MessageSender> messageSenders;
+    private final Vector<MessageSender> messageSenders = new Vector<MessageSender>();
     /**
      * Watchers are keyed by capability name, so removeCapabilityListener can find and disconnect
-     * the one registered under that name.
-     */
-    private Hashtable<String, CapabilityWatcher> capabilityWatchers;
+     * the one registered under that name. A watcher that disconnects for any other reason takes
+     * its own entry out.
+     */
+    private final Hashtable<String, CapabilityWatcher> capabilityWatchers = new Hashtable<String, CapabilityWatcher>();
 
 
     public static WearableClient getInstance() {
@@ -129,18 +131,16 @@
 
 
     /**
-     * Starts connecting and then registers the sender. The put itself happens later in
+     * Registers the sender and then starts connecting. The put itself happens later in
      * DataItemSender.onConnected, and the outcome reaches callback as a result code.
      */
     public final void sendDataItem(String path, LuaTable dataMap, Function callback, LuaTable options) {
         DataItemSender dataItem = new DataItemSender(path, dataMap, callback, options);
+
+        // The sender must be in the list before it can disconnect. Added afterwards, a sender that
+        // has already finished would never be removed.
+        dataItemSenders.add(dataItem);
         dataItem.connect();
-
-        if(dataItemSenders == null) {
-            dataItemSenders = new Vector<DataItemSender>();
-        }
-
-        dataItemSenders.add(dataItem);
     }
 
     // Reads the image content as raw bytes: byte data as is, bitmaps as PNG, anything else from its stream.
@@ -337,18 +337,15 @@
 
 
     /**
-     * Follows the same connect-then-register pattern as sendDataItem. The message may be a String
+     * Follows the same register-then-connect pattern as sendDataItem. The message may be a String
      * or ImageData, and MessageSender.onConnected does the send.
      */
     public final void sendMessage(String path, Object message, Function callback, LuaTable options) {
         MessageSender sender = new MessageSender(path, message, callback, options);
+
+        // Registered first, so that even an immediate disconnect finds the sender in the list.
+        this.messageSenders.add( sender );
         sender.connect();
-
-        if ( this.messageSenders == null ) {
-            this.messageSenders = new Vector<MessageSender>();
-        }
-
-        this.messageSenders.add( sender );
     }
 
     /**
@@ -357,26 +354,31 @@
      */
     public final void addCapabilityListener(String capabilityName, Function successCallback, Function failCallback) {
         CapabilityWatcher capabilityWatcher = new CapabilityWatcher(capabilityName, successCallback, failCallback);
+
+        // Registered before connecting, so that a connection that fails at once can still take its
+        // own entry out.
+        CapabilityWatcher previousWatcher = this.capabilityWatchers.put(capabilityName, capabilityWatcher );
         capabilityWatcher.connect();
-        if ( this.capabilityWatchers == null ) {
-            this.capabilityWatchers = new Hashtable<String, CapabilityWatcher>();
-        }
-
-        CapabilityWatcher previousWatcher = this.capabilityWatchers.put(capabilityName, capabilityWatcher );
+
+        // The name no longer maps to the replaced watcher, so its disconnect leaves the new entry
+        // alone.
         if ( previousWatcher != null ) {
             previousWatcher.disconnect();
         }
     }
 
     /**
-     * An unknown name, or a call before any listener was added, does nothing.
+     * An unknown or null name, or a call before any listener was added, does nothing.
      */
     public final void removeCapabilityListener(String capabilityName) {
-        if ( this.capabilityWatchers != null ) {
-            CapabilityWatcher capabilityWatcher = this.capabilityWatchers.remove(capabilityName);
-            if ( capabilityWatcher != null ) {
-                capabilityWatcher.disconnect();
-            }
+        // Hashtable throws on a null key, so a null name never reaches it.
+        if ( capabilityName == null ) {
+            return;
+        }
+
+        CapabilityWatcher capabilityWatcher = this.capabilityWatchers.remove(capabilityName);
+        if ( capabilityWatcher != null ) {
+            capabilityWatcher.disconnect();
         }
     }
 
@@ -500,7 +502,8 @@
 
     /**
      * Keeps a connection open and registered as a capability listener. Changes are pushed to the
-     * success callback until removeCapabilityListener disconnects it.
+     * success callback until the watcher is disconnected: by removeCapabilityListener, by a newer
+     * listener for the same capability name, or by the base connection's error paths.
      */
     private final class CapabilityWatcher extends WearableConnection implements CapabilityApi.CapabilityListener {
         private String capabilityName;
@@ -572,6 +575,22 @@
          */
         public final void onConnectionSuspended(int i) {
         }
+
+        /**
+         * Extends the base teardown by removing this watcher from capabilityWatchers. The entry is
+         * left alone when the name already belongs to a newer watcher.
+         */
+        public final void disconnect() {
+            super.disconnect();
+
+            Hashtable<String, CapabilityWatcher> watchers = WearableClient.this.capabilityWatchers;
+            // Hashtable locks on itself, so no put can come between the check and the removal.
+            synchronized ( watchers ) {
+                if ( watchers.get(this.capabilityName) == this ) {
+                    watchers.remove(this.capabilityName);
+                }
+            }
+        }
     }
 
 }
